Long help topics can only be scrolled one line per key press, and each DOWN press moves a single line. Reading the longer topics, such as the overview or the Bluetooth section, takes many presses. Add paging while a topic is open: left/right on the joystick, or keypad 4/6, should move back or forward by roughly a screenful, keeping one line of context. Paging must stop at the top and at the point where the last line is on screen, just as single-line scrolling does. Nothing about the topic list or the existing keys should change.

While a text is open, the scrolling branch of keyPressed recognises only UP/'2' and DOWN/'8'. UP decrements scrollOffset down to zero. DOWN increments it only when hasMoreText is true. hasMoreText is written by drawWrappedText during the previous paint, so every DOWN press moves at most one line and the next paint decides whether another move is allowed. LEFT, RIGHT, '4' and '6' fall through both branches and do nothing. A topic that wraps to thirty lines therefore needs eighteen DOWN presses to reach its end on a font that shows twelve lines, and the same number of UP presses to come back.

The wanted addition is paging: LEFT/'4' goes back a page and RIGHT/'6' goes forward one, both only in the text branch. In the list branch the joystick left/right keys would have no natural meaning, so I leave them unhandled there.

The hard part is knowing how far forward a page may go. I can't reuse the hasMoreText trick here. That flag only says whether at least one more line exists below the current view, so it can't bound a jump of several lines. I need the view size and the last legal offset, computed from the same rules drawWrappedText follows.

drawWrappedText steps y by fontThin height minus 2 per line, adds that to totalHeight, and returns right after the first line that pushes totalHeight above maxHeight. With a step s greater than zero and a limit M, the number of lines drawn from a full offset is the smallest n with n·s > M, which is M / s + 1 in integer division. For a height of 12 and M of 115 that is 115 / 10 + 1 = 12, which matches the worked example in the method's own comment. If the step is zero or negative, totalHeight never exceeds the limit and every line is drawn. A helper that counts visible lines should say so by returning wrappedLines.length in that case rather than dividing by zero.

From that count I can derive the last offset. At offset o the loop ends on line o + n − 1 and sets hasMoreText to whether that index is below wrappedLines.length − 1, i.e. whether o + n < length. DOWN therefore stops at o = length − n. The last offset is max(0, length − n), and paging forward clamps to it. Both movement styles then agree on where the end is. A page down followed by a DOWN press does nothing, because the following paint leaves hasMoreText false.

Paging needs the limit that paintContent passes to drawWrappedText, currently the literal 115. I'll lift it into a private static final constant and have both the paint call and the line-count helper read it. Otherwise the key handling could silently disagree with the drawing if someone later tunes the literal. That constant is private and new, so nothing outside relies on it. drawWrappedText keeps its signature and its maxHeight parameter.

For the page size I'll use one line less than a screenful, with a floor of one line. A full-screen jump would make the reader lose their place. Keeping the last visible line at the top of the next view is the usual convention on small screens. With twelve visible lines a page is eleven.

Example one: a topic wrapping to fourteen lines with twelve visible. The last offset is 2. Today RIGHT does nothing, and two DOWN presses reach the end. With paging, RIGHT from 0 computes 0 + 11 = 11 and clamps to 2, so one press shows the end. LEFT from 2 gives 2 − 11 = −9, clamped to 0.

Example two: thirty lines, twelve visible, last offset 18. RIGHT moves 0 → 11 → 18, and a third press stays at 18. LEFT moves 18 → 7 → 0. Each press still calls repaint, just as the existing UP branch repaints even when it cannot move. That keeps the behaviour uniform and lets the paint recompute hasMoreText for the arrows.

Edge cases. If the text is shorter than a page, length − n is negative, the last offset is 0, and RIGHT leaves scrollOffset at 0. wrappedLines is always built in the same step that moves openTopic off −1, both in keyPressed and in showAbout, so the helpers are only reached from the text branch and never see a null array. The about text opened by showAbout goes through the same branch and pages the same way. Back from it still goes to game.showMenu, untouched. scrollOffset can never already exceed the last offset, since DOWN only advances while o + n < length, so clamping forward never moves the view backwards.

I also considered making DOWN use the computed bound instead of hasMoreText. That would be tidier, but it changes existing behaviour nobody asked to change, and the class comment documents the paint-driven rule. I'll leave DOWN and UP exactly as they are and describe the new keys alongside them. The class header comment and the one-line comment above keyPressed both describe the key handling, so both get a sentence about paging. The rest of paintContent, the arrow drawing condition and the landscape notice stay as they are.

The helpers read settings.fontThin.getHeight(), which is already called the same way in drawWrappedText. They need no new import, since Canvas.LEFT and Canvas.RIGHT come from the Canvas class that is already imported. Callers such as the game class, which constructs the screen and calls loadArrowImage, releaseArrowImage, resetSelection and showAbout, see no change in those methods.

A test should open a long topic through FIRE and then press RIGHT repeatedly. It should check that scrollOffset rises by visible lines minus one and stops exactly at length minus visible lines. LEFT should bring it back to zero without going negative. A short topic should stay at offset 0 under RIGHT. On the list, LEFT and RIGHT should leave selectedIndex and openTopic untouched. One more check: after a RIGHT press to the end and a paint, hasMoreText should be false, proving that paging and single-line scrolling agree on the bound.

@@ -4,7 +4,9 @@
  * openTopic, scrollOffset and wrappedLines) and asks for a repaint. paintContent then draws either
  * the centred topic list or the wrapped lines from scrollOffset onward. Drawing the text also sets
  * hasMoreText, which the next DOWN key reads, so how far scrolling can go depends on the last
- * paint.
+ * paint. LEFT/RIGHT (or keys 4 and 6) page back and forward by a screen less one line; paging is
+ * bounded from the number of wrapped lines and the visible line count, not from the last paint,
+ * and it stops at the same last offset that single-line scrolling reaches.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -70,6 +72,12 @@
      * first opened, which is also when openTopic first leaves -1.
      */
     private String[] wrappedLines;
+
+    /**
+     * Pixel limit passed to drawWrappedText for the open text; the paging keys derive the number
+     * of visible lines from the same value so that both agree on where the text ends.
+     */
+    private static final int TEXT_HEIGHT = 115;
 
     // {y, height} pairs
     private int[][] layoutTable = {
@@ -155,7 +163,7 @@
                 textY -= 10;
                 // drawWrappedText ignores the text argument; it draws wrappedLines, which was
                 // built when the topic was opened.
-                drawWrappedText(g, helpTexts[selectedIndex], 20, textY+5, 115);
+                drawWrappedText(g, helpTexts[selectedIndex], 20, textY+5, TEXT_HEIGHT);
                 if(hasMoreText || scrollOffset > 0) {
                     // The arrows are centred horizontally and drawn 6 pixels above menuTop.
                     g.drawImage(arrowImage, (getWidth()-arrowImage.getWidth())/2, menuTop-arrowImage.getHeight()-6, Graphics.TOP | Graphics.LEFT);
@@ -210,6 +218,38 @@
     }
 
     /**
+     * Number of wrapped lines drawWrappedText shows at once for the TEXT_HEIGHT limit. Lines step
+     * by fontThin height minus 2 and drawing stops after the first line whose total passes the
+     * limit, so with a height of 12 this is 115 / 10 + 1 = 12. A step below 1 never passes the
+     * limit, so every line is shown.
+     */
+    private int visibleLineCount() {
+        int step = settings.fontThin.getHeight() - 2;
+        if(step < 1) {
+            return wrappedLines.length;
+        }
+        return TEXT_HEIGHT / step + 1;
+    }
+
+    /**
+     * Largest scrollOffset at which the last wrapped line is still on screen; it is the same point
+     * at which drawWrappedText leaves hasMoreText false, so DOWN and paging stop together.
+     */
+    private int lastScrollOffset() {
+        int last = wrappedLines.length - visibleLineCount();
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Lines moved by one page: a screenful less one line, so the last line seen stays in view,
+     * and never less than one line.
+     */
+    private int pageStep() {
+        int step = visibleLineCount() - 1;
+        return step > 0 ? step : 1;
+    }
+
+    /**
      * Returns to the list with the first row selected. keyPressed leaves openTopic as it was when
      * it calls game.showMenu, so an open text stays open until this runs.
      */
@@ -230,7 +270,7 @@
         repaint();
     }
 
-    // Navigates the topic list, or scrolls the open topic
+    // Navigates the topic list, or scrolls and pages the open topic
     public void keyPressed(int keyCode) {
 				// The left soft key opens the highlighted topic only while the list is shown. It
 				// rebuilds wrappedLines and scrolls to the top, the same as FIRE or 5 below.
@@ -292,6 +332,22 @@
                     scrollOffset++;
                 }
                 repaint();
+	            } else if(action == Canvas.LEFT || keyCode == '4') {
+	                // Page back, stopping at the first line; a repaint is requested as for UP.
+	                scrollOffset -= pageStep();
+	                if(scrollOffset < 0) {
+	                    scrollOffset = 0;
+	                }
+	                repaint();
+	            } else if(action == Canvas.RIGHT || keyCode == '6') {
+	                // Page forward, stopping where the last line is on screen. With 30 lines and
+	                // twelve shown, presses move 0, 11, 18 and then stay at 18.
+	                scrollOffset += pageStep();
+	                int last = lastScrollOffset();
+	                if(scrollOffset > last) {
+	                    scrollOffset = last;
+	                }
+	                repaint();
 	            }
 	        }
         }
